The filter screen crashes instead of saving whenever one of the seven category checkboxes has not been created yet. This can happen, for example, on a short screen where the lower rows are never drawn. Tapping select-all, tapping a row, or leaving by the back button or back key then dereferences an empty slot. Leaving can also store only part of the flags before it crashes.

Each of these actions should cope with a row that has no checkbox yet. A row that is not built should keep its stored setting. If select-all is on, that row should be treated as shown. The analytics text should stay exactly as it is today when every row exists.

The array cbs is created with seven empty slots and handed to SetFilterAdapter together with the seven rows. The comment on the field says the slots must all be filled before any listener runs. Nothing in the activity enforces that. The adapter probably fills a slot as it builds the view for that row, so the slots behind rows the ListView never lays out stay null. Rows can go unbuilt on a short screen, in landscape, or while the first layout pass is still pending. Every path that reads cbs assumes a filled slot, so one missing row is enough to bring down the screen.

Four paths are affected. The select-all listener loops over cbs and calls setChecked on each element. The item-click handler reads cbs[position] three times and then reads all seven slots to decide whether select-all should be on. The back button and the back-key branch of onKeyDown each run the same sequence: SetIsShowAll first, then setIsShowM through setIsShowF in slot order, then the analytics map, then finish(). That order makes the failure worse than a plain crash. Say slots 5 and 6 are null. Pressing back writes ShowAll, M, P, D, S and E, and then throws a NullPointerException on cbs[5]. The stored settings end up half old and half new, and the activity never finishes normally.

The two save sequences are copies of each other, and a comment already warns that they must stay in step. Whatever null handling I add has to go into both, so I am moving the shared sequence into one private method that both the button and onKeyDown call. That also lets me delete the warning comment, which only existed because of the duplication. onKeyDown keeps its current shape: it calls super, checks for the back or home key, saves, and returns true for every key.

The real question is what to store for a row whose checkbox does not exist. The tempting choice is to write false, but that would silently hide a category the user never touched. Leaving the stored value alone is the honest default: the user could not have changed a row that was never built. One case overrides it. If select-all is checked, the header comment says select-all sets all seven boxes, so a missing row should be saved as shown. Storing ShowAll as true while leaving a hidden category hidden would contradict itself.

So the shared method first works out a value per slot without touching config. A filled slot gives its isChecked(). A null slot gives true when cb_all is checked, or no value otherwise, and that case is logged with Log.w under the same "TAG" the file already uses. Then the method stores ShowAll and each slot that has a value, in the existing order from M to F.

Working out all values up front means a missing slot can no longer cut the write sequence in half. I hold the values as Boolean objects so that "no value" can be null, and setIsShowM and its siblings unbox them.

The analytics event needs care. Its "filter" string is data that is probably aggregated on the analytics side, so its layout must not change. It keeps the odd ",\t\t" after P and still leaves out F. Only the text for each slot changes source. Boolean.toString yields "true" or "false", exactly as string concatenation of isChecked() did before. When every row exists, the event text is identical character for character. A slot with no value, which only arises where the old code crashed, reports "unknown".

For the select-all listener, I fold the two branches into one loop that calls setChecked(arg1). The old branches differed only in the literal they passed, so nothing changes for filled slots. The loop skips null slots and counts them, and logs once if any were skipped. The isAutoCheck handling stays as it is. Those skipped rows are handled at save time by the select-all fallback above. When they are built later, the adapter probably gives them their initial state on its own, though that still has to be checked.

In the item-click handler, the guard has to come before the first read of cbs[position], which is the isCheck line. The guard rejects a position outside 0 to cbs.length - 1, and it rejects a null slot. Today's ListView has no headers, so an out-of-range position should not happen, but the check costs nothing. A null slot under a clicked row is unlikely too, because a row that can be clicked has been built. If either case occurs, the handler logs and returns without changing anything.

The select-all update then replaces the seven named locals with a loop. A null slot counts as unchecked, so select-all is only switched on when every box actually shows a tick. The rule that isAutoCheck is set only when cb_all will really change stays exactly as it is.

A worked example shows the difference. Take a screen where slots 5 and 6 are null, the boxes at 0 to 4 are all checked, and select-all is off. Today, pressing back stores ShowAll false and M through E true, then throws on cbs[5]; T and F are never written, no event is sent, and finish() is never reached. After the change, the same press stores ShowAll false and M through E true, leaves T and F at their stored values, logs two warnings, and sends "M:true\t\tP:true,\t\tD:true\t\tS:true\t\tE:true\t\tT:unknown". Then it finishes. With select-all on instead, T and F are saved as true and the event shows "T:true".

A second example covers full layouts. When all seven rows exist, every path computes exactly what it computed before. The same calls reach config in the same order, and the event string is the same.

Two comments become false and need rewording: the field comment on cbs, and the sentence in the header comment saying every flag is saved. Both should now describe the fallback. The comment on onKeyDown, which says back saves exactly as the button does, stays true, and more firmly so now that both paths call one method. MainSettingActivity only starts this activity through an Intent and uses none of its members, so making the new helpers private affects nothing outside the class.

A test should lay out the list with only some rows built, or fill cbs by hand with gaps. It should check four things. Pressing back does not throw. A missing row keeps its stored flag when select-all is off and is stored as true when select-all is on. The analytics string for a fully built list matches today's text exactly. Tapping select-all and clicking a row both work with gaps present, and select-all never turns on while a slot is empty.

@@ -3,8 +3,9 @@
  * stores the choices in ConfigManager. The cbs array is handed to SetFilterAdapter with the seven
  * list rows, and list clicks toggle the matching slot by position. Tapping select-all sets all
  * seven boxes, while item clicks keep select-all in step with them. isAutoCheck keeps the two
- * listeners from undoing each other. Leaving by the back button or back key saves every flag,
- * sends an analytics event and finishes.
+ * listeners from undoing each other. Leaving by the back button or back key saves every flag
+ * (a row whose checkbox was never built keeps its stored value, or is saved as shown while
+ * select-all is on), sends an analytics event and finishes.
  */
 package com.ralrazo.storm;
 
@@ -33,8 +34,9 @@
 
 	
 	/**
-	 * Seven slots, one per row added in onCreate and in the same order; the listeners dereference
-	 * every slot, so all must be filled before any of them runs.
+	 * Seven slots, one per row added in onCreate and in the same order. The adapter fills a slot
+	 * when it builds that row, so a slot can still be null; the listeners and the save skip empty
+	 * slots instead of dereferencing them.
 	 */
 	CheckBox cb_all,cbs[] = new CheckBox[7];
 	
@@ -65,14 +67,16 @@
 				if(isAutoCheck){
 					isAutoCheck = false;
 				}else{
-					if(arg1){
-						for(CheckBox cb : cbs){
-							cb.setChecked(true);
+					int missing = 0;
+					for(CheckBox cb : cbs){
+						if(cb == null){
+							missing++;
+						}else{
+							cb.setChecked(arg1);
 						}
-					}else{
-						for(CheckBox cb : cbs){
-							cb.setChecked(false);
-						}
+					}
+					if(missing > 0){
+						Log.w("TAG", missing+" filter rows not built yet; select-all could not update them");
 					}
 				}
 			}
@@ -96,20 +100,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same save sequence as the back-key branch in onKeyDown; the two must stay in
-				// step.
-				config.SetIsShowAll(cb_all.isChecked());
-				config.setIsShowM(cbs[0].isChecked());
-				config.setIsShowP(cbs[1].isChecked());
-				config.setIsShowD(cbs[2].isChecked());
-				config.setIsShowS(cbs[3].isChecked());
-				config.setIsShowE(cbs[4].isChecked());
-				config.setIsShowT(cbs[5].isChecked());
-				config.setIsShowF(cbs[6].isChecked());
-				HashMap<String,String> confitName_value  = new HashMap();
-				confitName_value.put("filter", "M:"+cbs[0].isChecked()+"\t\tP:"+cbs[1].isChecked()+",\t\tD:"+cbs[2].isChecked()+"\t\tS:"+cbs[3].isChecked()+"\t\tE:"+cbs[4].isChecked()+"\t\tT:"+cbs[5].isChecked());
-				MobclickAgent.onEvent(SetFilterActivity.this,"configFilter",confitName_value);
-				finish();
+				// Shares its save with the back-key branch in onKeyDown.
+				saveFilterAndFinish();
 			}
 		});
 		Log.v("TAG", "init listview on click listener");
@@ -118,22 +110,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The adapter fills a slot when it builds the row, so a click can arrive for a
+				// position with no checkbox behind it (or outside the seven rows entirely).
+				if(position < 0 || position >= cbs.length || cbs[position] == null){
+					Log.w("TAG", "no filter checkbox for row "+position+"; click ignored");
+					return;
+				}
 				boolean isCheck = !cbs[position].isChecked();
 				Log.v("TAG", "isCheck = "+isCheck);
 				// Toggles the slot matching the clicked row, which relies on rows and cbs sharing
 				// the same order.
 				cbs[position].setChecked(!cbs[position].isChecked());
 				//根据各项的选中状态更新一键全选按钮
-				boolean xcbM,xcbP,xcbD,xcbS,xcbE,xcbT,xcbF;
-				xcbM = cbs[0].isChecked();
-				xcbP = cbs[1].isChecked();
-				xcbD = cbs[2].isChecked();
-				xcbS = cbs[3].isChecked();
-				xcbE = cbs[4].isChecked();
-				xcbT = cbs[5].isChecked();
-				xcbF = cbs[6].isChecked();
+				// A row not built yet counts as unchecked: select-all only claims what the boxes
+				// really show.
+				boolean allChecked = true;
+				for(CheckBox cb : cbs){
+					if(cb == null || !cb.isChecked()){
+						allChecked = false;
+					}
+				}
 				
-				if (xcbM&&xcbD&&xcbP&&xcbE&&xcbT&&xcbS&&xcbF) {
+				if (allChecked) {
 					// The flag is set only when select-all will actually change, since setChecked
 					// with an unchanged value fires no listener and a stale flag would swallow the
 					// user's next select-all tap.
@@ -178,20 +176,62 @@
 		super.onKeyDown(keyCode, arg1);
 		if(keyCode == KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME)
 		{
-			config.SetIsShowAll(cb_all.isChecked());
-			config.setIsShowM(cbs[0].isChecked());
-			config.setIsShowP(cbs[1].isChecked());
-			config.setIsShowD(cbs[2].isChecked());
-			config.setIsShowS(cbs[3].isChecked());
-			config.setIsShowE(cbs[4].isChecked());
-			config.setIsShowT(cbs[5].isChecked());
-			config.setIsShowF(cbs[6].isChecked());
-			HashMap<String,String> confitName_value  = new HashMap();
-			confitName_value.put("filter", "M:"+cbs[0].isChecked()+"\t\tP:"+cbs[1].isChecked()+",\t\tD:"+cbs[2].isChecked()+"\t\tS:"+cbs[3].isChecked()+"\t\tE:"+cbs[4].isChecked()+"\t\tT:"+cbs[5].isChecked());
-			MobclickAgent.onEvent(SetFilterActivity.this,"configFilter",confitName_value);
-			finish();
+			saveFilterAndFinish();
 		}
 		return true;
 	}
 	
+	/**
+	 * Saves the filter flags, reports them and finishes. Values are worked out before anything is
+	 * written, so a missing checkbox can no longer leave the stored flags half updated. A row that
+	 * was never built keeps its stored value, unless select-all is on, in which case it is shown.
+	 */
+	private void saveFilterAndFinish(){
+		boolean all = cb_all.isChecked();
+		Boolean[] values = new Boolean[cbs.length];
+		for(int i = 0; i < cbs.length; i++){
+			if(cbs[i] != null){
+				values[i] = cbs[i].isChecked();
+			}else if(all){
+				// Select-all sets every box, so a row that was never built is shown as well.
+				values[i] = Boolean.TRUE;
+			}else{
+				Log.w("TAG", "filter row "+i+" has no checkbox; keeping its saved value");
+			}
+		}
+		config.SetIsShowAll(all);
+		if(values[0] != null){
+			config.setIsShowM(values[0]);
+		}
+		if(values[1] != null){
+			config.setIsShowP(values[1]);
+		}
+		if(values[2] != null){
+			config.setIsShowD(values[2]);
+		}
+		if(values[3] != null){
+			config.setIsShowS(values[3]);
+		}
+		if(values[4] != null){
+			config.setIsShowE(values[4]);
+		}
+		if(values[5] != null){
+			config.setIsShowT(values[5]);
+		}
+		if(values[6] != null){
+			config.setIsShowF(values[6]);
+		}
+		HashMap<String,String> confitName_value  = new HashMap();
+		confitName_value.put("filter", "M:"+describe(values[0])+"\t\tP:"+describe(values[1])+",\t\tD:"+describe(values[2])+"\t\tS:"+describe(values[3])+"\t\tE:"+describe(values[4])+"\t\tT:"+describe(values[5]));
+		MobclickAgent.onEvent(SetFilterActivity.this,"configFilter",confitName_value);
+		finish();
+	}
+	
+	/**
+	 * Analytics text for one flag: "true" or "false" as before, or "unknown" when nothing was saved.
+	 */
+	private String describe(Boolean value){
+		return value == null ? "unknown" : value.toString();
+	}
+	
 }
